When pages of the template feed overlap, the list shows the same template more than once. Each received page is appended as it comes, so a template already on screen gets a second parent row with all its child medias under it again. The same happens when one page holds a template twice. We want each template to appear once per pass through the feed, at its first position, with the medias it had there. Reloading from the top must still show everything, and paging must continue from the same place as today. Templates without an id stay as they are.

The list is built by appending. bindData hands each received page straight to addItems, and addItems creates one TemplateVerticalItemViewModel per typed template plus one TemplateV2VerticalItemViewModel per media. Nothing in that path remembers what earlier pages contributed, so whether a template appears once or twice depends entirely on the server never sending it twice.

That is a weak thing to depend on. The cursor is only the id of the last visible item, and a feed can probably be reordered between two requests, so a template from one page can come back in the next. The cost is also larger here than in a flat list, because a repeat brings its parent row and its whole block of medias, and the user scrolls through an entire group again.

Take a first page with A holding medias a1 and a2, and B holding b1, followed by a second page with B holding b1, and C without medias. Under the present lines the adapter receives A, a1, a2, B, b1, then B, b1, C, which is eight rows. Under the new lines the second B is recognised and skipped with its media, so the adapter receives A, a1, a2, B, b1, C, which is six. A single page of A, A behaves the same way: two groups today, one afterwards, because the check runs item by item and not page by page.

The fix is a set of the template ids that already have rows, consulted in addItems. Set.add answers both questions at once, whether the id is new and that it is now taken, so markShown stays tiny. I keep the isUntyped test ahead of it in the condition. An untyped item produces no row, so it must not claim an id; if X arrives untyped and later arrives typed with the same id, the typed one still gets its rows.

The tempting alternative is to drop repeats in parseItems, next to the existing filter. I decide against it because that list probably feeds more than the display: getLastItem(List) picks the cursor from a list of items, and the base view may judge from the parsed result whether there is more to load. If a whole page consisted of repeats, filtering there would give an empty list, and paging could stall or stop early. Leaving parseItems returning exactly what it returns now means the cursor moves as it does today, and only the rows differ. I put a short comment there so nobody moves the check later.

The harder part is knowing when to forget. If the ids were kept for the life of the view, a reload from the top would find A and B already recorded and show neither, which is much worse than a duplicate. The signal is already in createRequest: when getLastItem() is null, no item's id is sent as the cursor and the feed is read from its start. A reload has to go through that state, since otherwise it would send the old cursor and fetch a later page. So with the earlier example, a reload returning B and then A clears the set first and gives B, b1, A, a1, a2.

I record that fact when the request is created and act on it in bindData. Asking getLastItem() inside bindData is not safe, because the base view may have taken over the new page's items by then. Clearing the set directly in createRequest is not right either. If the reload fails, the old rows probably stay on screen, and the next page would be compared against an empty set. With the clearing tied to arriving data, a failed reload leaves the ids alone, and the next createRequest overwrites the flag.

I deliberately do not reset the flag in bindData. Suppose a next-page request is in flight when a reload starts, and the older response arrives first. If that response consumed the flag, the reload's own page would be compared with the ids just recorded and could lose templates. Leaving the flag until the next request means both responses start from a clean set. The worst outcome of such a race is a repeat, as can happen today, and not a missing template. Whether the base view cancels the older request still has to be checked, but the behaviour is acceptable either way.

There is one construction detail. The base constructor may start the first load itself, which would run createRequest before this class's field initialisers. The flag therefore has no initialiser, since an explicit one would overwrite a value set that early. The set does have one, and createRequest never touches it; only bindData and addItems do, and those run once a response is in, which is probably after construction.

The id is held as Object, so the set does not care about its declared type as long as equal ids compare equal. A template whose id is null cannot be told apart from another one, so it is always shown, as it is now. Medias are not checked: the same media under two different templates is legitimate content, and each parent should keep its full group. A repeat that carries additional medias is skipped as a whole, and those medias show up after the next reload. Adding them at the end of the list would separate them from their parent.

With the extra condition, addItems would nest deeper than it already does, so I move the creation of one parent and its medias into addTemplateRows. The order of the adapter calls and the false argument stay as they are, and addItems keeps its signature and still requires a non-null feedList.

Tests should pin down the overlap case with its exact row order, a repeat inside one page, a reload that shows previously seen templates again, and two templates with null ids both appearing. I would also assert that parseItems still returns a repeated template, because that protects the cursor, and that an untyped item does not block a later typed one with the same id.

@@ -2,7 +2,8 @@
  * Shows feed templates as parent rows, each followed by all of its child medias, with no collapse
  * state. parseItems filters out untyped items, and getLastItem(List) picks the last visible one.
  * createRequest sends that item's id as feedId together with the page limit. bindData appends rows
- * for the received page without clearing the adapter.
+ * for the received page without clearing the adapter. A template that already got its rows since
+ * the feed was last read from the top is skipped, so overlapping pages do not show it twice.
  */
 package com.lornelio.malt.template.view;
 
@@ -27,10 +28,21 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateExpandableListView extends RefreshDataView {
+
+    /** Ids of the templates that got rows since the feed was last read from the top. */
+    private final Set<Object> mShownTemplateIds = new HashSet<>();
+
+    /**
+     * Whether the latest request carried no cursor. It has no initializer on purpose: the super
+     * constructor may already create a request, and an initializer would overwrite the value.
+     */
+    private boolean mFirstPageRequested;
 
     public TemplateExpandableListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +53,11 @@
         Map<String, Object> param = new ArrayMap<>();
         // The cursor comes from the last visible item chosen by the getLastItem(List) override
         // below, so untyped items never serve as the paging anchor.
-        param.put("feedId", getLastItem() != null ? ((TemplateListMO.TemplateItemMO) getLastItem()).id : "");
+        TemplateListMO.TemplateItemMO lastItem = (TemplateListMO.TemplateItemMO) getLastItem();
+        param.put("feedId", lastItem != null ? lastItem.id : "");
+        // Recorded here for bindData, because the last item may have changed by the time the
+        // response is bound.
+        mFirstPageRequested = lastItem == null;
         param.put("limit", getPageSize());
         return RetrofitClient.getInstance().create(FeedApi.class).queryFeedsTemplate(RequestParams.toRequestBody(param));
     }
@@ -78,26 +94,46 @@
 
     /**
      * Example: A with medias [a1, a2] and an untyped X give rows A, a1, a2, and X adds nothing.
-     * feedList is iterated without a check, so it must be non-null. Child medias are not tested
-     * with isUntyped() and always appear under a visible parent.
+     * A second A, in this page or a later one, adds nothing either, not even its medias.
+     * feedList is iterated without a check, so it must be non-null.
      */
     protected void addItems(TemplateListMO listModel) {
         for (TemplateListMO.TemplateItemMO item : listModel.feedList) {
-            if (!item.isUntyped()) {
-                TemplateVerticalItemViewModel verticalItem = new TemplateVerticalItemViewModel(item);
-                mAdapter.add(verticalItem,false);
-                if (!CommonUtils.isListEmpty(item.medias)) {
-                    for (TemplateListMO.TemplateItemMO subItem : item.medias) {
-                        TemplateV2VerticalItemViewModel verticalItemV2 = new TemplateV2VerticalItemViewModel(subItem);
-                        mAdapter.add(verticalItemV2,false);
-                    }
-                }
+            // Untyped items are tested first, so they never take an id without getting a row.
+            if (!item.isUntyped() && markShown(item)) {
+                addTemplateRows(item);
+            }
+        }
+    }
+
+    /**
+     * Records the template as shown. It returns false when a template with the same id already has
+     * rows. Templates without an id cannot be told apart, so they always count as new.
+     */
+    private boolean markShown(TemplateListMO.TemplateItemMO item) {
+        Object id = item.id;
+        return id == null || mShownTemplateIds.add(id);
+    }
+
+    /**
+     * Adds the parent row followed by one row per child media. Child medias are tested neither
+     * with isUntyped() nor for repeats and always appear under their parent.
+     */
+    private void addTemplateRows(TemplateListMO.TemplateItemMO item) {
+        TemplateVerticalItemViewModel verticalItem = new TemplateVerticalItemViewModel(item);
+        mAdapter.add(verticalItem,false);
+        if (!CommonUtils.isListEmpty(item.medias)) {
+            for (TemplateListMO.TemplateItemMO subItem : item.medias) {
+                TemplateV2VerticalItemViewModel verticalItemV2 = new TemplateV2VerticalItemViewModel(subItem);
+                mAdapter.add(verticalItemV2,false);
             }
         }
     }
 
     @Override
     protected List parseItems(Object data) {
+        // Repeated templates stay in this list and are only skipped in addItems, so that a page
+        // made of repeats still moves the paging cursor.
         return getVisibleFeeds((TemplateListMO) data);
     }
 
@@ -108,6 +144,10 @@
 
     @Override
     protected void bindData(Object data) {
+        if (mFirstPageRequested) {
+            // The feed starts over, so templates shown before must get their rows again.
+            mShownTemplateIds.clear();
+        }
         addItems((TemplateListMO) data);
     }
 }
